The wait on the get-code button only holds while the bind-number screen stays in front. Leaving to read the SMS freezes the label, and if the minute runs out meanwhile the button can stay disabled. If the activity is recreated, for example on rotation, the wait is forgotten and a new code can be requested at once. The wait should follow real time: on return, or after recreation, the button should show the seconds actually left, or be usable again if the minute has passed. Reading the SMS elsewhere is the normal path here, so this matters.

The countdown on the code button is driven entirely by ticks. When a code is sent successfully, `handleSendCode` sets `verifyCodeMillisTime` to 60 s, disables the button, writes "60 秒" and calls `countDownHelper.start()`. After that, the listener's `timing` callback is the only code in these lines that moves the label, and the only code that enables the button again.

That callback wraps its whole body in `if (isForeground)`. Skipping cosmetic label updates while the screen is away is harmless, but the zero tick goes through the same gate, and the zero tick does the real work: it enables the button, restores the label and calls `done()`. If it arrives while the user is in the messaging app, it is dropped and nothing in `onResume` makes up for it. I expect the helper probably keeps ticking in the background, in which case the button is left disabled with an old number on it.

The second gap is recreation. `onCreate` receives `savedInstanceState` but reads nothing about the countdown from it, and the helper it registers is never started there. A rotated screen therefore comes back with no wait in progress, even if the code went out five seconds earlier.

Both gaps share a cause: the state being kept is a number of seconds left, and that number is only right if every tick is seen. What I want to keep is the moment at which the wait ends. From that, the time left can be worked out at any point, however many ticks were missed, and it is a single `Long` that fits into the saved state.

So I add `codeDeadline`, set to `SystemClock.elapsedRealtime()` plus the interval on a successful send, with 0 meaning no wait. I prefer `elapsedRealtime` to the wall clock because the user or the network can move the wall clock, and to the uptime clock because that one stops in deep sleep, while a phone lying locked for a minute should count as a minute.

The smallest alternative is to let the zero tick through while the screen is paused. That would cure the stuck button if the helper does tick in the background, but it does nothing for recreation, and it fails if the helper pauses itself on lifecycle events. Saving `verifyCodeMillisTime` in the bundle is the other obvious candidate, but it holds the last tick seen in the foreground, so it would come back too high by however long the user was away.

The existing helper takes its duration in the constructor and is built once, lazily. Resuming with 32 s left needs a helper of that length, and the next full send needs one of 60 s again. A single lazy instance cannot serve both, so `runCountDown` builds a fresh `CountDownHelper` each time, registers it with the lifecycle, sets the listener and starts it, in the same order as today. The previous one gets `done()` and is removed as an observer, so they do not pile up over repeated resumes.

Replacing helpers raises one concern: a tick already queued by the old one could land after the new one has started and show a stale number. The listener therefore also checks that it belongs to the current helper. This costs one comparison and means I do not depend on how promptly `done()` silences a helper in the middle of its run, which still has to be checked in that class.

Take a user who sends a code and leaves 18 s later with "42 秒" on the button. If they return after 70 s and the zero tick was dropped, the present lines leave "42 秒" on a disabled button and 42000 in `verifyCodeMillisTime`. With the deadline, the time left is 60000 minus 88000, or -28000, so `onResume` ends the wait: the button is enabled, the label restored and the stored time set back to 60000.

If the same user is back after 10.3 s instead, 31700 ms remain. I round up to whole seconds, so the button shows "32 秒" at once and the helper gets 32000, a whole number of seconds like the 60000 it would otherwise be given. Rounding up means the button never opens before the deadline, and since the deadline itself does not move, the sub-second error does not grow with repeated resumes. Rotation at that point gives the same result, where today the new instance has no wait at all.

All resuming happens in `onResume`, not partly in `onCreate`. A recreated activity reads the deadline in `onCreate` and reaches `onResume` anyway, so one path serves both returning and recreating. When no deadline is set, `onResume` does nothing extra, and a first visit behaves as before.

A remaining time outside 1 ms to 60 s is treated as over. The upper bound matters only if a saved value comes from a different boot, where the elapsed clock has started again and the difference could be enormous. Letting the user ask again is better than locking the button for hours. One small gap stays: if the send response arrives after the state has been saved and the process is then killed, the deadline is lost. That is narrow, and the result is simply today's behaviour.

What happens with the screen in front should not change. A successful send still shows "60 秒" on a disabled button, ticks still write the seconds and `verifyCodeMillisTime`, and zero still resets both. The toast for a non-200 code is untouched. The start and the tick now share `showCountDown`, so the two places that write the label cannot drift apart. The file's opening comment needs a sentence on the deadline, since the view model's value no longer tells the whole story.

A test should drive `handleSendCode` with a 200 result, pause, advance the elapsed clock past a minute, resume, and expect an enabled button with its normal label. A second should advance by 28.3 s in total and expect "32 秒" on a disabled button. A third should recreate the activity mid-wait and expect the remaining seconds, and a fourth should send again after a shortened countdown has ended and expect a full 60 s. That last one pins down that the short helper is not reused.

@@ -4,13 +4,16 @@
  * button, and confirming sends the phone, the numeric code and wechatCode. On success it stores
  * the login token, loads the profile and clears the task into MainActivity. Each request runs in a
  * lifecycleScope coroutine as a one-value flow: catch logs the failure, and collect passes the
- * result to a matching handle method. The countdown's remaining time lives in
+ * result to a matching handle method. The countdown's last shown time lives in
  * userViewModel.verifyCodeMillisTime, and ticks update the screen only while isForeground is true.
+ * The moment the wait ends is kept in codeDeadline, which is saved with the instance state, so
+ * onResume can continue or end the countdown after a pause or a recreation.
  */
 package com.norrilin.healthy.ui.bind_mobile
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +45,12 @@
  */
 class BindMobileNumberActivity : BaseActivity<ActivityBindMobileNumberBinding>(), View.OnClickListener {
 
+    companion object {
+        /** How long the user waits before another code can be requested. */
+        private const val VERIFY_CODE_INTERVAL = 60 * 1000L
+        private const val STATE_CODE_DEADLINE = "code_deadline"
+    }
+
     /**
      * These are built with plain constructors on first access, not obtained from a ViewModel
      * provider.
@@ -52,10 +61,17 @@
     var wechatCode: String? = null
 
     /**
-     * The duration passed in is the value verifyCodeMillisTime holds when countDownHelper is first
-     * touched, which is the addObserver call in onCreate.
-     */
-    private val countDownHelper: CountDownHelper by lazy { CountDownHelper(userViewModel.verifyCodeMillisTime) }
+     * The helper of the countdown in progress, or null when there is none. Its duration is fixed
+     * at construction, so runCountDown builds a new one each time.
+     */
+    private var countDownHelper: CountDownHelper? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code can be requested, or 0 when
+     * no wait is in progress.
+     */
+    private var codeDeadline: Long = 0L
+
     /**
      * Set in onResume and cleared in onPause. Ticks that arrive while it is false change neither
      * the button nor the stored time.
@@ -65,9 +81,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Registering the helper as a lifecycle observer lets it receive this activity's lifecycle
-        // events before start() is ever called.
-        lifecycle.addObserver(countDownHelper)
+        // A wait that was in progress before recreation is picked up again in onResume.
+        codeDeadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE) ?: 0L
 
         binding.toolbar.setNavigationOnClickListener { finish() }
 
@@ -79,31 +94,20 @@
 
         binding.btnConfirm.setOnClickListener(this)
         binding.tvGetCode.setOnClickListener(this)
-
-        countDownHelper.setCountDownManagerListener(object : CountDownHelper.CountDownManagerListener {
-            override fun timing(second: Int) {
-                if (isForeground) {
-                    // A zero tick resets the stored time to a full 60 s, re-enables the button and
-                    // restores its label. Any other tick stores the remaining time, so a tick of
-                    // 42 stores 42000 ms and shows "42 秒".
-                    if (second == 0) {
-                        Logger.e("---->倒计时终于结束了")
-                        userViewModel.verifyCodeMillisTime = 60 * 1000L
-                        binding.tvGetCode.isEnabled = true
-                        binding.tvGetCode.text = getString(R.string.get_verify_code)
-                        countDownHelper.done()
-                    } else {
-                        userViewModel.verifyCodeMillisTime = second * 1000L
-                        binding.tvGetCode.text = "$second" + " 秒"
-                    }
-                }
-            }
-        })
     }
 
     override fun onResume() {
         isForeground = true
         super.onResume()
+        // Ticks are dropped while paused, so the countdown is set again from the deadline.
+        if (codeDeadline != 0L) {
+            runCountDown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
     }
 
     override fun onPause() {
@@ -235,15 +239,77 @@
         finish()
     }
 
+    /**
+     * Counts down the time left until codeDeadline, replacing any countdown in progress. The time
+     * is rounded up to whole seconds, so 31700 ms shows "32 秒".
+     */
+    private fun runCountDown() {
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        // More than a full interval means the deadline was saved before a reboot.
+        if (remaining !in 1L..VERIFY_CODE_INTERVAL) {
+            finishCountDown()
+            return
+        }
+
+        val seconds = ((remaining + 999) / 1000).toInt()
+        stopCountDownHelper()
+        showCountDown(seconds)
+
+        val helper = CountDownHelper(seconds * 1000L)
+        lifecycle.addObserver(helper)
+        helper.setCountDownManagerListener(object : CountDownHelper.CountDownManagerListener {
+            override fun timing(second: Int) {
+                // A late tick from a helper that has been replaced is ignored.
+                if (isForeground && countDownHelper === helper) {
+                    if (second == 0) {
+                        Logger.e("---->倒计时终于结束了")
+                        finishCountDown()
+                    } else {
+                        showCountDown(second)
+                    }
+                }
+            }
+        })
+        countDownHelper = helper
+        helper.start()
+    }
+
+    /**
+     * Stores the remaining time and shows it on the disabled button, so 42 stores 42000 ms and
+     * shows "42 秒".
+     */
+    private fun showCountDown(second: Int) {
+        userViewModel.verifyCodeMillisTime = second * 1000L
+        binding.tvGetCode.isEnabled = false
+        binding.tvGetCode.text = "$second 秒"
+    }
+
+    /**
+     * Resets the stored time to a full interval, re-enables the button and restores its label.
+     */
+    private fun finishCountDown() {
+        codeDeadline = 0L
+        userViewModel.verifyCodeMillisTime = VERIFY_CODE_INTERVAL
+        binding.tvGetCode.isEnabled = true
+        binding.tvGetCode.text = getString(R.string.get_verify_code)
+        stopCountDownHelper()
+    }
+
+    private fun stopCountDownHelper() {
+        countDownHelper?.let {
+            it.done()
+            lifecycle.removeObserver(it)
+        }
+        countDownHelper = null
+    }
+
     internal fun handleSendCode(codeResult: BaseResult?) {
         codeResult?.let {
             // Code 200 disables the button and starts a 60 s countdown. Any other code toasts the
             // server message, and a null result does nothing.
             if (it.code == 200) {
-                userViewModel.verifyCodeMillisTime = 60 * 1000L
-                binding.tvGetCode.isEnabled = false
-                binding.tvGetCode.text = "60 秒"
-                countDownHelper.start()
+                codeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_INTERVAL
+                runCountDown()
             } else {
                 ToastUtils.showShort(it.message)
             }
